The 16 kbit/s decoding test covers only one packing order: codes with the first one in the high bits, decoded in a single call from offset 0. Nothing checks that 2-bit codes packed the other way, or split across calls at a nonzero offset, decode to the same samples with the state carried on. Both paths are already checked at 32 kbit/s and should be pinned down at 16 kbit/s too.

The 32 kbit/s test decodes one code stream twice. The first time the codec is built with `false` and the first code sits in the low nibble. The second time it is built with `true`, the nibbles are swapped, the data is shifted one byte in, and the stream is decoded in two calls. That exercises both packing orders, a nonzero source offset, and the predictor state being kept between calls. `decodes16kbit` does none of this. It builds the codec only with `true` and decodes `{0x15, 0x55, 0x5A}` in one call from offset 0. At 2 bits per code the unpacking is a different shift pattern from the nibble case: four codes per byte at bit positions 6, 4, 2 and 0, or the reverse. A mistake in the low-bits-first order at this rate, or in resuming mid-stream, would go unnoticed.

I want the 16 kbit/s test to mirror the 32 kbit/s one. I'll move the codes and the expected samples into constants beside the 32 kbit/s ones and keep the existing comment on the two positive levels. The test then decodes `CODES_16K` as it does today. Next it builds a second buffer with the four 2-bit fields of each byte reversed, placed from index 1 on, and decodes that with a `false` codec in two calls: one byte at offset 1, then two bytes at offset 2. It should give the same twelve samples. I'm assuming that `false` means the first code is in the lowest bits at every rate, as the 32 kbit/s comment states for nibbles. That is probably how the codec treats the flag throughout.

I'll do the bit reversal in the test with explicit masks rather than writing the reversed bytes as literals, so the link to `CODES_16K` stays visible. First I mask the byte with `& 0xFF`, because `0x5A` is positive but a sign-extended byte would otherwise leak high bits into the shifts. For `0x15` (codes 0 1 1 1) the parts are 0, 4, 16 and 64, which gives `0x54`. For `0x55` nothing changes. For `0x5A` (codes 1 1 2 2) the parts are 1, 4, 32 and 128, which gives `0xA5`. So the low-first stream is `{0x54, 0x55, 0xA5}`, and with the leading zero byte it becomes `{0, 0x54, 0x55, 0xA5}`.

The split matters. After the first call the codec has seen codes 0 1 1 1 and produced 12, 60, 68, 80. The second call has to continue with 100 rather than restart from the reset value. A fresh state would give 60 again for the first code 1, not 100. The leading zero byte matters too. Code 0 decoded from reset gives 12, not 0, so reading from the wrong offset would shift every sample after it.

No existing check gets weaker. The single-call high-bits-first assertions stay, including `getSampleCount(3)` being 12. They just read the shared constants now. Renaming the method to `decodes16kbitInEitherPacking` matches its 32 kbit/s twin. Nothing outside this test class refers to test method names.

@@ -14,6 +14,12 @@
         (byte) 0xFF};
     private static final short[] PCM_32K = {0, 88, 120, 172, 244, 376, 584, 1052, 2116, 4728, -4676,
         -12700, -15724, -11372, -3948, -2356};
+
+    // 2-bit codes 0 1 1 1 1 1 1 1 1 1 2 2, first code in the high bits: 0 is the inner and 1 the
+    // outer positive level (DQLN 116 and 365)
+    private static final byte[] CODES_16K = {0x15, 0x55, 0x5A};
+    private static final short[] PCM_16K = {12, 60, 68, 80, 100, 120, 144, 192, 264, 356, -300,
+        -700};
 
     @Test
     public void decodes32kbitInEitherPacking() {
@@ -39,13 +45,29 @@
     }
 
     @Test
-    public void decodes16kbit() {
-        // 2-bit codes: 0 is the inner and 1 the outer positive level (DQLN 116 and 365)
-        G726Codec codec = new G726Codec(16000, true);
-        assertEquals(12, codec.getSampleCount(3));
+    public void decodes16kbitInEitherPacking() {
+        G726Codec left = new G726Codec(16000, true);
+        assertEquals(12, left.getSampleCount(3));
         short[] lin = new short[12];
-        assertEquals(12, codec.decode(lin, new byte[] {0x15, 0x55, 0x5A}, 3, 0));
-        assertArrayEquals(new short[] {12, 60, 68, 80, 100, 120, 144, 192, 264, 356, -300, -700}, lin);
+        assertEquals(12, left.decode(lin, CODES_16K, 3, 0));
+        assertArrayEquals(PCM_16K, lin);
+
+        // Same codes with the first in the low bits, decoded in two calls: the state carries on
+        byte[] reversed = new byte[4];
+        for (int i = 0; i < 3; i++) {
+            int b = CODES_16K[i] & 0xFF;
+            reversed[i + 1] = (byte) (((b >> 6) & 3) | ((b >> 2) & 12) | ((b << 2) & 48)
+                | ((b << 6) & 192));
+        }
+        G726Codec right = new G726Codec(16000, false);
+        short[] first = new short[4];
+        short[] rest = new short[8];
+        assertEquals(4, right.decode(first, reversed, 1, 1));
+        assertEquals(8, right.decode(rest, reversed, 2, 2));
+        short[] joined = new short[12];
+        System.arraycopy(first, 0, joined, 0, 4);
+        System.arraycopy(rest, 0, joined, 4, 8);
+        assertArrayEquals(PCM_16K, joined);
     }
 
     @Test
